The member-flag tracking can only be tied to a single anchor key. The remote config value `userLabelAnchor` is compared to the event's key as one whole string. If operations want the flag sent for more than one key, for example two content types, there is no way to do it. A comma-separated value today simply never matches anything.

The configured anchor should accept one key or several separated by commas. Stray spaces and empty entries should be ignored. A missing or blank value should still fall back to the current default key. Configs that hold a single key must keep working as they do now.

Today `trackEvent` returns early on an empty event id, then fetches the remote config and hands it to `updateMemberFlag`. That method reads `userLabelAnchor` with `optString`, which gives an empty string when the key is missing. If the result is empty it substitutes the literal "npVideo". It then sends the `Home/SetMemberFlag` request only when `configAnchor.equals(prefKey)`. The whole config value is one comparison target, so only one key can ever trigger the flag.

That is the gap. Take a config value of "npVideo,npGame" and a prefKey of "npGame". Under the present lines, "npVideo,npGame".equals("npGame") is false and nothing is posted. It is also false for "npVideo", so such a config even switches off the default key. Whitespace is equally unforgiving: a value of "npVideo " fails to match "npVideo". The only way to cover a second key now is a new client build, which defeats the point of reading the anchor from remote config.

I will treat the config value as a comma-separated list. Each entry is trimmed, and entries that are empty after trimming are skipped. If at least one real entry remains, the key must equal one of them. If none remains, because the value is missing, blank or only commas, the default anchor is used exactly as before. With the new lines, "npVideo,npGame" and prefKey "npGame" posts the request, and prefKey "npVideo" posts it as well. With no config, or a config without the key, optString yields "" and only "npVideo" matches, the same as today.

I will put the matching in a small private static helper next to `updateMemberFlag`, rather than growing the inline condition. It keeps the request-building code unchanged, and it gives one place that a unit test can exercise with plain strings, without a JSONObject or the config service. The "npVideo" literal becomes a named constant, because the helper is now the only reader and the fallback deserves a name. `updateMemberFlag` keeps reading the config the same way and simply asks the helper whether the key matches.

I considered putting the anchors in a JSON array, which `JSONObject` would parse naturally. But the config key already holds a plain string, and switching to an array would break the value that is deployed now. `optString` on an array would also stringify it oddly. A comma list keeps every existing single-key config valid and needs no server-side change of type. Using a regex split with surrounding whitespace is possible too, but `split(",")` followed by `trim()` is simpler and clearer about what it tolerates.

Edge cases I need to handle:
- A null prefKey must still never match. The helper returns false for it up front, which mirrors the old `equals` behaviour on a non-null anchor.
- A value of "," or " , " now falls back to the default. Previously it counted as non-empty, so nothing matched. I think that is the sensible reading of "no anchors configured".
- Trimming means "npVideo " now matches "npVideo". This is a small, intended loosening.
- The key itself is not trimmed, because callers pass it from code, not from config.
- The request's parameters, path and the `eventId|jsonValue` format stay untouched, so the server sees the same payload.

The class header comment says the flag is posted when the key "matches the configured anchor". I will reword it to say that it matches one of the configured anchors. The comment above the request condition will also say that listed keys are accepted. The `optString` comment about the default still holds and stays.

A test should pin these cases:
- A single anchor behaves as before.
- A list matches each of its entries and nothing else.
- Whitespace around entries is ignored.
- Empty, missing and comma-only values fall back to "npVideo" only.
- A null key never matches.

It should also check that a list which omits "npVideo" no longer matches "npVideo", because the default applies only when nothing is configured.

@@ -3,7 +3,8 @@
  * setLiveData publishes new models, skipping nulls and repeats, and picks setValue or postValue by
  * thread; the getters read the current model and fall back to zero. getLiveDataSource copies the
  * account from UserViewModel again only when it has changed. trackEvent fetches the remote config
- * and posts a member flag when the given key matches the configured anchor.
+ * and posts a member flag when the given key matches one of the configured anchors, which may be a
+ * single key or several separated by commas.
  */
 package account.login;
 
@@ -42,6 +43,10 @@
    * Holds the last account that was copied, so an unchanged account is not copied again.
    */
   private UserInfo cachedAccount;
+  /**
+   * Anchor used when the remote config lists no anchors.
+   */
+  private static final String DEFAULT_LABEL_ANCHOR = "npVideo";
 
   public UserInfoStore() {
   }
@@ -64,11 +69,8 @@
       // optString gives an empty string when the key is missing, which leads to the default below.
       configAnchor = remoteConfig.optString("userLabelAnchor");
     }
-    if (TextUtils.isEmpty(configAnchor)) {
-      configAnchor = "npVideo";
-    }
-    // Only a key equal to the anchor sends the request; a null prefKey never matches.
-    if (configAnchor.equals(prefKey)) {
+    // Only a key listed among the anchors sends the request; a null prefKey never matches.
+    if (matchesAnchor(configAnchor, prefKey)) {
       HttpRequest.post(ServiceManager.getAdService().getAdAppId(), "Home/SetMemberFlag")
         .addParam("type", 1)
         .addParam("value", String.format("%s|%s",
@@ -78,6 +80,31 @@
         .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
         });
     }
+  }
+
+  /**
+   * Checks prefKey against the configured anchors, which may be one key or several separated by
+   * commas. Entries are trimmed and empty ones ignored; when no entry remains, the default anchor
+   * is used, so a missing or blank config still matches only the default key.
+   */
+  private static boolean matchesAnchor(String configAnchor, String prefKey) {
+    if (prefKey == null) {
+      return false;
+    }
+    boolean hasEntry = false;
+    if (!TextUtils.isEmpty(configAnchor)) {
+      for (String entry : configAnchor.split(",")) {
+        String anchor = entry.trim();
+        if (anchor.isEmpty()) {
+          continue;
+        }
+        hasEntry = true;
+        if (anchor.equals(prefKey)) {
+          return true;
+        }
+      }
+    }
+    return !hasEntry && DEFAULT_LABEL_ANCHOR.equals(prefKey);
   }
 
   @Override
